When a new intent reaches the hot splash activity while a splash is already running, a second splash starts on top of the first. The earlier splash coroutine keeps running beside the new one, and whatever the earlier ad left in the container is still there when the next ad is requested. Each new intent should replace the running splash: the earlier coroutine stops and the container is empty before the next ad loads. If the activity is already leaving for the main screen, no new ad should be requested. First launch must behave as it does today.

Today init does two different jobs in one run. It prepares the window, meaning the transparent status bar, light mode and the top margin of the ad container, and it starts the ad by calling SplashAdLoader.show and launching splashAdBlock. The header says this happens on creation and again on each new intent. Preparing the window twice is harmless, because it sets the same things again. Starting the ad twice is not, because nothing ends the first start before the second begins.

The cause sits in the last two lines of init. The result of lifecycleScope.launch is dropped, so there is no handle with which to stop the earlier coroutine. The scope itself only cancels its children when the activity is destroyed, and a new intent does not destroy it. The container has the same gap: the only clean-up near these lines is the removeAllViews call in onDestroy, so views from the earlier ad survive into the next one.

Take an activity that is created and then receives one new intent while the first splashAdBlock is still suspended. Under the present lines, two coroutines are now alive for one screen, and if the first ad had put one view in flContainer, that view is still a child when show is called again. Whatever the first block does when it resumes, it does during the second ad. With the new lines the first job is cancelled, the container has zero children when show is called, and exactly one job is live afterwards.

I want the start of an ad to be a round with a beginning and an end. startSplashRound ends the previous round if there is one, then makes the same two calls as now with the same arguments and in the same order, and keeps the Job. endSplashRound cancels that Job and empties the container. init stays as the entry point under its existing name, so anything that calls it keeps working, and the window preparation still runs on every call. I prefer that to preparing the window only on creation, since an ad may have changed the status bar in the meantime, and applying it again costs little.

The simplest alternative is to ignore a new intent while a splash is running. That would also avoid the overlap, but it changes what the class promises: a new intent is meant to bring a new splash, and it would silently bring nothing. Cancelling every child of lifecycleScope is another option, but it is too blunt, because the base activity may well run its own work in that scope. Holding the one Job limits the cancellation to the coroutine this class launched.

The first round needs care. Emptying the container unconditionally at the start would also run on creation, and if the layout ever declares children inside flContainer they would vanish before the first ad. So the clean-up is tied to splashShown, which starts out false and which init never touches today. It becomes true when a round starts and false when one ends, so first launch reaches show with the container exactly as inflated. onDestroy can then use endSplashRound as well; it still removes the views unconditionally, and cancelling a job that the lifecycle has already cancelled does nothing.

The other edge is an activity on its way out. According to the header, toMainDone marks that the exit has been taken, and onResume finishes the activity when it is set. If a new intent slips in with toMainDone equal to true, the present lines still request an ad and launch a coroutine for a screen that is closing. The new round returns before either call. Anyone calling init in that state will notice that no ad is requested, which is the intent.

Two limits are worth stating. Cancellation is cooperative, so the earlier block stops at its next suspension point; both the new intent and the block use the main thread, so the block is not halfway through a step when it is cancelled. It should still be checked that splashAdBlock does not swallow cancellation or leave the screen from a finally block. Also, the earlier HotSplashAdCallback still holds the activity, and a late call from it probably could still close the screen. Telling rounds apart there would mean changing the callback, so I leave it out.

A test should pin down three things. After creation and one new intent, the first job is cancelled, the second is active, and a marker view placed in the container beforehand is gone. After creation alone, show is called once and nothing is removed from the container. With toMainDone set, another init call leads to no further show call and no new job. The header comment has to describe rounds as well, since its account of what init does would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad in its own activity and closes the activity once the ad flow ends. init pushes
- * the ad container below the status bar, hands the container and a HotSplashAdCallback to
- * SplashAdLoader, then launches splashAdBlock on the main dispatcher. It runs on creation and
- * again on each new intent. The companion's navigateToMain is the exit path: toMainDone lets it
+ * the ad container below the status bar, then starts a splash round: it hands the container and a
+ * HotSplashAdCallback to SplashAdLoader and launches splashAdBlock on the main dispatcher. It runs
+ * on creation and again on each new intent. A new round replaces the one before it, whose
+ * splashAdBlock is cancelled and whose views are removed first. No round starts once toMainDone is
+ * set. The companion's navigateToMain is the exit path: toMainDone lets it
  * finish the activity at most once, and onResume finishes the activity if the flag was already
  * set.
  */
@@ -20,6 +22,7 @@
 import com.meta.box.util.StatusBarUtil
 import com.meta.box.util.property.LifecycleViewBindingProperty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HotSplashActivity : BaseSplashActivity() {
@@ -42,9 +45,18 @@
         FragmentSplashBinding.inflate(bindingInflater())
     }
 
+    // True while there is a splash round that has to be ended before the next one starts
     private var splashShown = false
 
+    // The splashAdBlock coroutine of the current round
+    private var splashJob: Job? = null
+
     fun init() {
+        setUpWindow()
+        startSplashRound()
+    }
+
+    private fun setUpWindow() {
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
         // Falls back to 24dp when the status bar height cannot be read
@@ -55,8 +67,30 @@
             if (identifier > 0) res.getDimensionPixelSize(identifier) else defaultHeight
         }.getOrDefault(defaultHeight)
         (binding.flContainer.layoutParams as ConstraintLayout.LayoutParams).topMargin = statusBarHeight
+    }
+
+    private fun startSplashRound() {
+        // The activity is already leaving, so an ad requested now would only be torn down again
+        if (toMainDone) {
+            return
+        }
+        // Skipped on the first round, which must find the container as it was inflated
+        if (splashShown) {
+            endSplashRound()
+        }
+        splashShown = true
         SplashAdLoader.show(this, binding.flContainer, true, HotSplashAdCallback(this))
-        lifecycleScope.launch(Dispatchers.Main, block = splashAdBlock(this))
+        splashJob = lifecycleScope.launch(Dispatchers.Main, block = splashAdBlock(this))
+    }
+
+    /**
+     * Stops the coroutine of the current round and removes the ad views it left in the container.
+     */
+    private fun endSplashRound() {
+        splashJob?.cancel()
+        splashJob = null
+        binding.flContainer.removeAllViews()
+        splashShown = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +100,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears any ad views left in the container when the activity is torn down.
-        binding.flContainer.removeAllViews()
+        // Also clears any ad views left in the container when the activity is torn down.
+        endSplashRound()
     }
 
     override fun onNewIntent(intent: Intent?) {
